The total price on the sales plan detail screen goes wrong when a reviewer abandons an edit. Changing car counts updates the total, and leaving edit mode without submitting puts the counts back, but the total keeps the figure from the abandoned changes. A reviewer who then opens edit mode again sees the loaded counts beside a price that does not belong to them, until a count is next changed. After an abandoned edit, the total should be the one shown when the plan loaded. Totals on load and while changing counts should stay as they are.

The total in mShopCarNumView is written in three situations today: once when the detail arrives, once in onAddClick and once in onMinusClick. Each computes the sum itself and sets the text. Leaving edit mode belongs with these, because it also changes the counts the sum depends on, yet that branch never touches the total.

What the cancel branch does is sound as far as it goes. It copies each value of mOriginalCounts back onto the matching bean through setCount, rebuilds mCarsBeanList from mCarsBeans, switches the adapter to mode 1 and calls notifyDataSetChanged. So the beans and the rows return to their loaded state. The price text is simply a leftover from the last tap on a count button, because no later step recomputes it.

Take two cars priced "100" and "50" with counts 2 and 4 and no checkCount. The load writes 400. Raising the first car to 3 makes onAddClick write 500. Cancelling sets that count back to 2, but the text still says 500. With the total recomputed in the cancel branch, it says 400 again. The view probably sits in the bar that only edit mode shows, so the stale 500 would most likely be noticed on the next entry into edit mode, before any button is pressed.

There is a trap in which sum to use. The load and the count buttons do not follow the same rule. The load multiplies the price by getCheckCount when that is neither null nor zero, and falls back to getCount otherwise. The button callbacks always use getCount. If I copied the callback loop into the cancel branch, a plan with a checked count would get a third figure that is neither the loaded total nor the edited one.

A second example makes that concrete: one car priced "200" with count 3 and checkCount 2. The load shows 400. Pressing add with num 4 shows 800. Cancelling today leaves 800 next to a count of 3. A plain count-based recomputation would give 600, which the screen never showed for the loaded plan. Applying the load's rule gives 400, the value the reviewer started from, and that is what restoring should mean here.

I could remember the text shown at load time and put it back on cancel. That is shorter, but it adds one more piece of state that has to be refreshed with every load and kept in step with mOriginalCounts. The beans already carry everything needed once the counts are restored, so deriving the total from them is safer. It also means the displayed price always follows from the data behind the rows.

Adding a fourth copy of the loop to the cancel branch is not attractive either. The two callback loops are already identical in effect, and the load version differs only in its checkCount preference. I want one method, showTotalPrice, that takes the list of cars and a flag saying whether a checked count wins over the plain one. All four callers then go through it, and the difference between the two rules becomes a visible argument instead of something to spot by comparing loops.

I pass the list rather than fixing one inside the method. The load sums over mCarsBeans and the callbacks sum over mCarsBeanList, and keeping each caller on the list it reads now means I need not prove anything about the two being interchangeable. In the cancel branch the question does not arise, since mCarsBeanList has just been refilled from mCarsBeans. The call has to come after the loop that restores the counts, otherwise it would only sum the edited values again.

The arithmetic must not shift for the existing callers. Cars with a null price are still skipped, prices are still parsed with Integer.parseInt, and the sum remains an int turned into text by appending an empty string. With the flag false, checkCount is not even looked at, exactly as in the callbacks now. With it true, the null test still comes before the comparison with zero, so a car without a checked count falls through to getCount. Cancelling introduces no new parsing risk, because it parses the same price strings the load has already parsed.

With an empty car list the method writes 0, the same as the load does today. Cancelling without any change yields the loaded total again, so nothing visible moves. Several rounds of editing and cancelling also come out right, because each cancel starts from the restored counts and not from the previous text. I leave one thing alone on purpose: with a checked count present, the first tap still moves the total from the checked basis to the count basis. That is how the buttons behave now, and the request is only about what remains after an abandoned edit.

Nothing changes for the rest of the program. SalesOrderActivity only builds an Intent for this activity, and the view binding calls onViewClicked, whose signature stays the same. The new method is private. The comments need some care, though: the remark in onAddClick that contrasts its sum with the initial one should refer to the flag, the example figures belong with the shared method, and the overview at the top should mention that the total comes back together with the counts.

A test should pin the figures above. Load the two-car plan, raise the first count and expect 500, cancel and expect 400. Then repeat with the checked-count car, expecting 400 on load, 800 after add and 400 after cancel, which would catch someone later passing the wrong flag. A car with a null price in the list is worth including in both, so that skipping it stays guaranteed in the shared method. One more check that lowering a count through onMinusClick gives the same total as before covers the remaining caller.

@@ -4,8 +4,8 @@
  * that only store the parsed model and post a message code to the handler, which then updates the
  * views. Two lists hold the same car beans. One feeds the adapter. The other is changed by the
  * count buttons and sent by the edit-mode submit. A snapshot of the counts taken at load time lets
- * leaving edit mode restore them. Submits disable the action buttons until the request fails or
- * the confirm dialog is cancelled.
+ * leaving edit mode restore them, and the shown total is then worked out again as on load. Submits
+ * disable the action buttons until the request fails or the confirm dialog is cancelled.
  */
 package com.zalnetro.cf.activity.saler;
 
@@ -296,6 +296,9 @@
                 }
                 mCarsBeanList.clear();
                 mCarsBeanList.addAll(mCarsBeans);
+                // The counts are back to their loaded values, so the total is computed by the same
+                // rule as on load. Otherwise it would keep the sum of the abandoned changes.
+                showTotalPrice(mCarsBeans, true);
                 if (mConOrderPlanInformationAdapter != null) {
                     mConOrderPlanInformationAdapter.changType(1);
                     mConOrderPlanInformationAdapter.notifyDataSetChanged();
@@ -325,6 +328,28 @@
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
         }
+    }
+
+    /**
+     * Shows the total price of the given cars, skipping those with a null price. With
+     * preferCheckCount, a non-null and non-zero checkCount is multiplied instead of count. For
+     * example, price "200" with count 3 and checkCount 2 adds 400 with the flag and 600 without
+     * it, while checkCount 0 adds 600 either way.
+     */
+    private void showTotalPrice(List<ConPlanDetailModel.BodyBean.ResultBean.CarsBean> cars, boolean preferCheckCount) {
+        int totalp = 0;
+        for (ConPlanDetailModel.BodyBean.ResultBean.CarsBean bean : cars) {
+            if (bean.getPrice() == null) {
+                continue;
+            }
+            int parseInt = Integer.parseInt(bean.getPrice());
+            if (preferCheckCount && bean.getCheckCount() != null && bean.getCheckCount() != 0) {
+                totalp += (bean.getCheckCount() * parseInt);
+            } else {
+                totalp += (bean.getCount() * parseInt);
+            }
+        }
+        mShopCarNumView.setText(totalp + "");
     }
 
     @Override
@@ -495,25 +520,8 @@
                     } else {
                         mSupplyTimeRl.setVisibility(View.GONE);
                     }
-                    // The initial total skips cars with a null price. Otherwise it multiplies the
-                    // parsed integer price by checkCount when that is non-null and non-zero, and
-                    // by count when it is not. For example, price "200" with count 3 and
-                    // checkCount 0 adds 600, while checkCount 2 adds 400.
-                    int totalp = 0;
-                    for (int i = 0; i < mCarsBeans.size(); i++) {
-                        if(mCarsBeans.get(i).getPrice()!=null){
-                            if( mCarsBeans.get(i).getCheckCount()!=null&&mCarsBeans.get(i).getCheckCount()!=0){
-                                int parseInt = Integer.parseInt(mCarsBeans.get(i).getPrice());
-                                totalp+=(mCarsBeans.get(i).getCheckCount() * parseInt);
-                            }else {
-                                int parseInt = Integer.parseInt(mCarsBeans.get(i).getPrice());
-                                totalp+=(mCarsBeans.get(i).getCount() * parseInt);
-                            }
-
-                        }
-
-                    }
-                    mShopCarNumView.setText(totalp+"");
+                    // The initial total prefers checkCount over count where a car has one.
+                    showTotalPrice(mCarsBeans, true);
                     // The adapter is created once around mCarsBeans in mode 1. Later loads only
                     // tell it the data changed, since the list object stays the same.
                     if (mConOrderPlanInformationAdapter == null) {
@@ -533,34 +541,17 @@
                         @Override
                         public void onAddClick(int postion, int num) {
                             // Stores the new count on the shared bean, then recomputes the total
-                            // over every priced car. Unlike the initial total, this always uses
-                            // count and ignores checkCount. For example, prices 100 and 50 with
-                            // counts 2 and 4 give 400.
+                            // over every priced car. Unlike the initial total, this passes false
+                            // so that count is always used and checkCount is ignored.
                             mCarsBeanList.get(postion).setCount(num);
-                            int totalp = 0;
-                            for (int i = 0; i < mCarsBeanList.size(); i++) {
-                                if (mCarsBeanList.get(i).getPrice() == null) {
-                                    continue;
-                                }
-                                int parseInt = Integer.parseInt(mCarsBeanList.get(i).getPrice());
-                               totalp+=(mCarsBeanList.get(i).getCount() * parseInt);
-                            }
-                            mShopCarNumView.setText(totalp+"");
+                            showTotalPrice(mCarsBeanList, false);
                         }
 
                         @Override
                         public void onMinusClick(int postion, int num) {
                             // Same recomputation as onAddClick, done after the count is lowered.
                             mCarsBeanList.get(postion).setCount(num);
-                            int totalp = 0;
-                            for (int i = 0; i < mCarsBeanList.size(); i++) {
-                                if (mCarsBeanList.get(i).getPrice() == null) {
-                                    continue;
-                                }
-                                int parseInt = Integer.parseInt(mCarsBeanList.get(i).getPrice());
-                                totalp+=(mCarsBeanList.get(i).getCount() * parseInt);
-                            }
-                            mShopCarNumView.setText(totalp+"");
+                            showTotalPrice(mCarsBeanList, false);
                         }
 
                         @Override
